Home keeps money and point as raw strings and leaves every caller to parse them. When the server sends a missing, blank or malformed value, each caller fails in its own way, usually with a bare number-format error. That error does not say which field was bad, what text it held, or which member it came from. With many Home items in one response, this makes bad data hard to trace. Reading money as a decimal amount and point as a whole number should be possible from Home itself. Any failure should name the field, quote the stored text, identify the member and keep the underlying cause.

Home is a plain serializable holder. Every field is set and returned as given, and the only logic is isVip(), which turns the raw flag string into a boolean. The comment on enablePayPasswd says outright that money and point are strings callers must parse. So the class offers no help turning the two values people most want as numbers into numbers, and it says nothing about what happens when that goes wrong.

That is where the weakness in error handling lies. A caller probably does something like a direct parse of getMoney(). For a value such as "abc" that throws a NumberFormatException whose message is only the input string. It does not say whether the string came from money, point or coupon, or which member it belongs to. A null value fails before the parse even starts. HomeResponse carries a whole list of Home items, so one bad record in a list gives a stack trace that points at the caller and says almost nothing about the data. A blank string, which servers often send for "no value", fails the same unhelpful way.

I want Home to own the conversion and the error reporting for these two fields. I will add getMoneyAmount(), returning a BigDecimal, and getPointCount(), returning a long. Both go through one private parseDecimal(field, raw) helper. The helper rejects null with "is missing" and rejects a string that is empty after trimming with "is blank", quoting the original text. It wraps a NumberFormatException from the BigDecimal constructor in an IllegalStateException that says "is not a number" and keeps the parse failure as the cause. Every message starts with a prefix built by a private describe(field) helper, "Home of member <memberId>: field <name>". That way a bad record in a list can be found straight from the message.

Why BigDecimal for money and not double? Money is a decimal amount, and a binary floating value would quietly round amounts like "0.10". That is not an error-handling concern in itself, but choosing double would bring in a second kind of silent failure just as I am removing the first. For point I also parse through BigDecimal and then call longValueExact(). That call throws ArithmeticException when the value has a non-zero fractional part or lies outside the long range. I catch that and report it as "is not a whole number that fits in a long", again quoting the stored text and keeping the cause. The benefit of going through BigDecimal is that "12.00", which a server may well produce, is accepted as 12, while "12.5" is rejected with a clear reason instead of being truncated.

Why IllegalStateException and not letting NumberFormatException escape? The failure is about the state of this object, a field holding text that does not fit its meaning, not about an argument the caller passed. Having one exception type with a readable message also gives callers one thing to catch. NumberFormatException is itself an IllegalArgumentException, which would wrongly suggest the caller passed something bad.

I considered validating in setMoney and setPoint instead, so that a Home could never hold a bad value. I reject that for two reasons. First, the setters are almost certainly what a JSON mapper calls while reading a response. Throwing there would make the whole response fail to load over one unparsable figure, and a screen might only need the name and phone. Second, the class is explicitly raw storage, and the comments already promise values stored as given. So I keep the setters unchanged and add a short comment to each one. The comment says the value is stored as given and that a malformed value is reported when getMoneyAmount or getPointCount reads it, not at set time. That tells a reader where errors surface. getMoney and getPoint keep returning the raw strings exactly as now, so nothing that reads them changes.

The enablePayPasswd comment now says callers must parse money and point. That stops being the whole truth, so I will rewrite it. It should still say enablePayPasswd is the only numeric field. It should also name the two new accessors and what they report. The file also needs an import of java.math.BigDecimal.

Here is an example. A Home with memberId "42" and money "12.50" today yields only the string "12.50". With the new method, getMoneyAmount() returns a BigDecimal equal to 12.50 with its scale kept, and " 12.50 " with surrounding spaces gives the same result. With money "abc", a caller's own parse today probably fails with a message that is just the input. Now getMoneyAmount() throws IllegalStateException with "Home of member 42: field money is not a number: \"abc\"" and the NumberFormatException as its cause. With point "12.5", getPointCount() throws "Home of member 42: field point is not a whole number that fits in a long: \"12.5\"". With point null, it throws "Home of member 42: field point is missing".

There are edge cases to be clear about. The BigDecimal constructor accepts a leading sign and exponent notation, so "+5" and "1E3" parse. I consider that acceptable, since both are unambiguous numbers. Grouping separators such as "1,000" are not accepted. They fail with the quoted text in the message, which is better than guessing at a locale. If memberId is itself null, the prefix reads "member null". That is still honest and does not throw. I quote the raw text rather than the trimmed text, so stray whitespace or invisible characters show up in the message.

There is one compatibility point to check. Home implements Serializable without declaring a serialVersionUID. The default value is computed from, among other things, the non-private methods. The two public accessors will change that computed value, while the private helpers do not take part in it. If Home objects are only passed between screens in the same running app, which is probably the case, this is harmless. If they are ever written to disk and read back by a later build, deserialization of old data would fail. That has to be checked before release, and it is a reason I do not touch the fields or the setters at all.

Tests should fix the behaviour precisely. Valid money such as "12.50" and " 7 " should parse to the matching BigDecimal. Point "12" and "12.00" should both give 12. Null, "", " ", "abc" and "1,000" should each give an IllegalStateException whose message contains the field name and the member id, plus the quoted text for all but null, with the parse exception as cause where there is one. Point "12.5" and a value beyond the long range should raise the whole-number message with an ArithmeticException cause. The raw getters should still return the stored strings unchanged.

@@ -5,6 +5,7 @@
 package com.teltatro.alley.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Home implements Serializable {
@@ -18,8 +19,9 @@
     private String coupon;
     private String email;
     /**
-     * The only numeric field; the rest, including money and point, are strings that callers must
-     * parse.
+     * The only numeric field; the rest, including money and point, are strings. getMoneyAmount and
+     * getPointCount parse money and point and report a missing or malformed value by naming the
+     * member, the field and the text it holds.
      */
     private int enablePayPasswd;
     private String endTime;
@@ -102,6 +104,17 @@
         return money;
     }
 
+    /**
+     * Returns money parsed as a decimal amount; surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if money is null, blank or not a decimal number; the message
+     *         names the member and the field and quotes the stored text, and any parse failure is
+     *         the cause
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseDecimal("money", money);
+    }
+
     public String getName() {
         return name;
     }
@@ -114,6 +127,24 @@
         return point;
     }
 
+    /**
+     * Returns point parsed as a whole number; surrounding whitespace and a zero fraction such as
+     * "12.00" are accepted.
+     *
+     * @throws IllegalStateException if point is null, blank, not a number, has a non-zero fraction
+     *         or does not fit in a long; the message names the member and the field and quotes the
+     *         stored text
+     */
+    public long getPointCount() {
+        BigDecimal value = parseDecimal("point", point);
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(describe("point")
+                    + " is not a whole number that fits in a long: \"" + point + "\"", e);
+        }
+    }
+
     public String getQrToken() {
         return qrToken;
     }
@@ -197,6 +228,9 @@
         this.menu = menu;
     }
 
+    /**
+     * Stored as given; a value getMoneyAmount cannot parse is reported when it is read, not here.
+     */
     public void setMoney(String money) {
         this.money = money;
     }
@@ -209,6 +243,9 @@
         this.phone = phone;
     }
 
+    /**
+     * Stored as given; a value getPointCount cannot parse is reported when it is read, not here.
+     */
     public void setPoint(String point) {
         this.point = point;
     }
@@ -232,4 +269,23 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    private BigDecimal parseDecimal(String field, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(describe(field) + " is missing");
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(describe(field) + " is blank: \"" + raw + "\"");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(field) + " is not a number: \"" + raw + "\"", e);
+        }
+    }
+
+    private String describe(String field) {
+        return "Home of member " + memberId + ": field " + field;
+    }
 }
